Popup dialogs have no title bar, and pressing Escape in one does nothing unless the popup's own content handles that key. Make a plain Escape press dismiss any popup, the same way a close request does. Content that uses Escape itself must keep it, and combinations such as Alt+Escape must not dismiss the popup. Keyboard users then get the way out that they expect from a modal.

Popup opens a DialogWindow with `undecorated = true`, so the user sees no title bar and no close button. The only dismissal wired at window level is `onCloseRequest = closeCallback`. No key handler is passed to the DialogWindow, so an Escape press that the content ignores simply ends there. Unless each popup's content handles the key itself, a keyboard user has to find a button in the content or know a window-manager shortcut.

DialogWindow already accepts `onKeyEvent`, and `closeCallback` is already what a close request runs, so I connect the two. I choose `onKeyEvent` over `onPreviewKeyEvent` because the preview handler runs before the content. With the preview handler, Escape would close the whole popup even when a text field or an open menu inside it wants the key. `onKeyEvent` only receives what the content has left unconsumed. I also considered making this a parameter of Popup, but callers pass the close action as a trailing lambda. A parameter after it would break them, and nothing suggests that any popup needs to opt out, so the behaviour applies to all of them.

The condition has to be narrow. It requires `KeyEventType.KeyDown`, so releasing an Escape that was pressed before the popup took focus does not dismiss it. It also requires that Alt, Ctrl, Meta and Shift are all up, because combinations with Escape often belong to the operating system. For example, a plain Escape key-down that the content ignores has no effect today. With the handler, it calls `closeCallback` and returns true, which marks the event as consumed. Alt+Escape, or the key-up of a plain Escape, makes the handler return false and leaves the popup open, as now.

`closeCallback` can run more than once for one dismissal. The effect inside the dialog already calls it when the dialog leaves the composition, so a close request that removes the popup leads to a second call today. Escape follows the same path, and a held key can add repeated key-downs before the dialog is gone. One caller's callback is `modalDialogManager.closePopup(it)`, which probably tolerates repeated calls for that reason, but this should be checked. I remember the handler with `closeCallback` as its key, so a new callback replaces the old one and a stale popup is never the one being closed. The key-up that follows a dismissal may land in the parent window, where it is probably harmless.

A UI test should open a popup, send a plain Escape key-down and expect the close callback to run. It should then check that the callback stays silent for Alt+Escape, for a lone Escape key-up, and for an Escape that a focused child consumes. One more case should recompose Popup with a different callback and confirm that Escape reaches the new one.

@@ -18,7 +18,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -178,6 +186,25 @@
       undecorated = true,
       resizable = false,
       alwaysOnTop = true,
+      // The dialog has no title bar, so a plain Escape dismisses it like a close request. This is
+      // not the preview handler, so content that consumes Escape itself keeps the key.
+      onKeyEvent = remember(closeCallback) {
+        { keyEvent: KeyEvent ->
+          val hasModifier = keyEvent.isAltPressed ||
+            keyEvent.isCtrlPressed ||
+            keyEvent.isMetaPressed ||
+            keyEvent.isShiftPressed
+          // Only the press counts: the release may belong to an Escape pressed before the popup
+          // took focus.
+          val isDismissed = keyEvent.type == KeyEventType.KeyDown &&
+            keyEvent.key == Key.Escape &&
+            !hasModifier
+          if (isDismissed) {
+            closeCallback()
+          }
+          isDismissed
+        }
+      },
     ) {
       // The finally block runs when the dialog leaves the composition or when info or dialogState
       // changes, so closeCallback fires in both cases.
